Merging incoming JSON into a note applies it even when it was modified earlier than the note, so stale data replaces newer values and the modified time moves backwards. Callers should be able to ask for older JSON to be ignored entirely. Merges that don't ask must behave as today.

mergeWith parses the bytes and overlays every non-null value except _id, millisCreated and accountId onto the same mutable note. The modified time gets the same treatment as any other field: whatever the JSON carries is stored, with no look at what the note already holds. Arrival order therefore decides the result, not age. The local change writer merges a patch and then serializes the note, so a late, older patch would probably end up in what gets saved.

The comparison belongs inside mergeWith, because the parsed modified time is available there and a caller would otherwise have to parse the bytes a second time. It has to run before the first assignment: guarding only the modified time would stop the clock going back but still let old values in. I make it an optional parameter, off by default, instead of always dropping older JSON. Some callers may rely on a partial patch being applied whatever its timestamp, and the existing one-argument call keeps compiling with the same result.

Take a note with millisModified 2000 and holder 3, and JSON with millisModified 1000 and holder 1. Today the note ends up with 1000 and 1, and a plain call will still do that. With skipIfOlder set, 1000 is less than 2000, so the method returns early and the note keeps 2000 and 3. If the JSON carries 2500 instead, it is merged either way and the note takes 2500 and 1.

Both modified times are nullable, and a missing one gives no evidence of age, so I merge in that case. Equal times merge too, since such JSON is not older. Tests should pin down the older, equal and newer cases, a missing time on each side, and the default call still accepting older JSON. The older case should check several fields, to prove nothing is half applied. The comment on the modified time also needs to say when it can go backwards.

@@ -86,9 +86,20 @@
     /**
      * Overwrites a field only when the parsed JSON holds a non-null value for it, so absent keys
      * keep their current values. _id, millisCreated and accountId are never touched by a merge.
+     *
+     * With skipIfOlder set, JSON whose millisModified is earlier than this note's is ignored as a
+     * whole. It is still merged when the two times are equal or when either side has none.
      */
-    fun mergeWith(json: ByteArray) {
+    fun mergeWith(json: ByteArray, skipIfOlder: Boolean = false) {
         val note = parseNoteJson(json)
+        if (skipIfOlder) {
+            // Checked before any field is written, so older JSON never leaves a half-merged note.
+            val currentModified = this.millisModified
+            val incomingModified = note.millisModified?.toLong()
+            if (currentModified != null && incomingModified != null && incomingModified < currentModified) {
+                return
+            }
+        }
         // Numeric values from the parsed note are converted with toInt or toLong to match this
         // class's field types.
         note.alpha?.let { this.alpha = it.toInt() }
@@ -102,7 +113,8 @@
         note.fontStyle?.let { this.fontStyle = it.toInt() }
         note.holder?.let { this.holder = it.toInt() }
         note.lastUsedTool?.let { this.lastUsedTool = it.toInt() }
-        // The modified time comes from the incoming JSON rather than from the current clock.
+        // The modified time comes from the incoming JSON rather than from the current clock, so it
+        // can move backwards unless skipIfOlder is set.
         note.millisModified?.let { this.millisModified = it.toLong() }
         note.millisOrder?.let { this.millisOrder = it.toLong() }
         note.millisDeleted?.let { this.millisDeleted = it.toLong() }
